Two of the payment page tests click page controls back to back without waiting out the double-tap guard. That guard reads the wall clock, but the waits between these clicks mostly advance the looper's clock, so a later click can land inside the interval and be silently dropped. The test then times out or checks the wrong step. These clicks should always count, as the prepay test already ensures.

The prepay test already shows how this file treats the double-tap guard. Before every page click that follows another click, except the fail dialog's OK tap, it calls sleep(ClickThrottle.debounceInterval), with the comment that the guard reads the wall clock. resetStatics zeroes ClickThrottle.lastClickTime, so only the first click of a test is safe without a wait. paymentPageShowsTheErrorAnswersAsDialogs and choosingAMethodChangesTheBillAndNeitherAppPays click the pay button and the method rows repeatedly with no such wait. Between those clicks there is only an until loop, and each round idles the looper for 100 ms of looper time but sleeps just 20 ms of real time. When the condition holds after a round or two, only tens of milliseconds of wall time have passed since the previous click.

Take the method test. Row 1 is clicked, and until(() -> checked(methods.getChildAt(1))) may succeed on its first round, about 20 ms later by the wall clock. Today the pay button click then comes well inside the guard's interval unless debounceInterval happens to be that short. A dropped click never reaches the stand-in, no fail dialog appears, and the next until runs all 500 rounds before failing with "timed out". The same applies to the click on row 2 and to the second pay click. In the error test the stakes are higher. If the second pay click is dropped, the failures queued with failNext for prePay and getPayInfo stay pending and would meet whatever request comes next. The third pay click has the same exposure after the getPayStatus failure is queued.

I could make until itself sleep at least the debounce interval, or wrap every click in a helper. But until is shared by every wait in the file, and longer sleeps there would slow all tests without making the intent any clearer. The file's own idiom is an explicit sleep right before the click that needs it, with a short comment, so I follow that. I add it only before clicks on page controls that follow an earlier click. The fail dialog's OK taps stay as they are, matching the prepay and bill tests, which tap OK straight after an until.

With the waits in place, the method test clicks row 1 (the first click, allowed because lastClickTime is zero). It then sleeps the interval before the pay click, before choosing row 2, and before the second pay click. Each of those clicks now passes the guard whatever the until loops took. In the error test, the second and third pay clicks get the same wait, so each queued failNext is consumed by the request it was meant for.

No assertion changes. Every expected dialog text, the final finishesWith(page, "success"), and the empty results check stay exactly as they are. The tests only gain certainty that each click they depend on was really delivered.

@@ -190,6 +190,10 @@
         // the bill then meets the getPayInfo failure.
         server.failNext("pay/client/prePay", 82153, "The fare has changed");
         server.failNext("pay/client/getPayInfo", 4, "Pay when the trip ends");
+        // The wait above may have slept only a round or two of real time, and the double-tap
+        // guard reads the wall clock; without this the click would be dropped and both queued
+        // failures left for later requests.
+        sleep(ClickThrottle.debounceInterval);
         payButton.performClick();
         until(() -> shown(page, R.id.universal_tv_fail_state_ok));
         assertEquals("The fare has changed//I know", dialog(page));
@@ -202,6 +206,7 @@
 
         // Only the status poll fails, so the prepay goes through and the error appears after it.
         server.failNext("pay/client/getPayStatus", 500, "Server busy");
+        sleep(ClickThrottle.debounceInterval); // past the double-tap guard since the last pay click
         payButton.performClick();
         until(() -> shown(page, R.id.universal_tv_fail_state_ok));
         assertEquals("Server busy//Retry", dialog(page));
@@ -221,13 +226,18 @@
         until(() -> checked(methods.getChildAt(1)));
         assertFalse(checked(methods.getChildAt(0)));
 
+        // The row's check may show after a single round of the wait, well within the double-tap
+        // guard's interval on the wall clock, so the pay click waits it out or it is dropped.
+        sleep(ClickThrottle.debounceInterval);
         page.findViewById(R.id.universal_payment_paybtn).performClick();
         until(() -> shown(page, R.id.universal_tv_fail_state_ok));
         assertEquals("This payment method is not supported//OK", dialog(page)); // no WeChat app
         page.findViewById(R.id.universal_tv_fail_state_ok).performClick();
 
+        sleep(ClickThrottle.debounceInterval); // past the double-tap guard before choosing again
         methods.getChildAt(2).performClick();
         until(() -> checked(methods.getChildAt(2)));
+        sleep(ClickThrottle.debounceInterval);
         page.findViewById(R.id.universal_payment_paybtn).performClick();
         until(() -> shown(page, R.id.universal_tv_fail_state_ok));
         assertEquals("Payment failed//Retry", dialog(page)); // Alipay's cashier out of reach
